The splash screen decides whether to show the update prompt by reading both version names as decimal numbers. That gets ordinary version names wrong. An installed "1.9" never sees a server "1.10". A three-part name like "1.2.3" never prompts at all. Versions should be compared part by part.

In OnSuccess, the installed versionName and Update.Version are each passed through Float.parseFloat, and the prompt shows when New > Old. Version names are not decimals, though. With installed "1.9" and server "1.10", New parses to 1.1 and Old to 1.9, so New > Old is false and users on 1.9 are never told about 1.10. With installed "1.2" and server "1.15", the app even treats itself as newer. A name with two dots, such as "1.2.3", throws in parseFloat. Both values then keep their default of 1 and the prompt never appears. Every forced update published under such a name is silently skipped, and that is exactly the case where it must not be skipped.

I want to split each name on dots and compare the parts as whole numbers from left to right. A missing trailing part counts as 0, so "1.5" and "1.5.0" are equal. This goes in a small static helper next to the abstract methods. It returns a positive, negative or zero result, and OnSuccess prompts only when the result is positive. I considered padding or normalising the strings and then reusing parseFloat. That still mixes "1.5" with "1.50" and cannot cope with a third part, so a part-by-part comparison is the honest fix.

The existing try/catch around the parse stays. A part that is not a whole number, such as "1.0-beta", makes Integer.parseInt throw. A null Update.Version makes trim throw. Either way the comparison result stays 0, so no prompt appears and the main screen opens. That matches the existing rule that a failed parse gives no prompt. One quirk goes away: before, if only the installed name failed to parse, Old stayed 1 and a server version above 1 still prompted. Now any unparsable name means no prompt. The comments describing the decimal comparison and that quirk have to be rewritten. The force and optional dialog branches stay untouched.

A test should pin down these results. "1.10" against "1.9" gives a positive result. "1.5.0" against "1.5" gives zero. "1.2" against "1.15" gives a negative result. "1.2.3" against "1.2" gives a positive result, where parseFloat previously gave no prompt at all.

@@ -190,20 +190,18 @@
                 }
 
                 if (version.length() > 0) {
-                    // Both default to 1 so a failed parse gives no update prompt; New is parsed
-                    // first, so if only the installed version fails, Old stays 1.
-                    float Old = 1;
-                    float New = 1;
+                    // Stays 0 if either version fails to parse, so a failed parse gives no update
+                    // prompt.
+                    int Compare = 0;
                     try {
-                        New = Float.parseFloat(Update.Version);
-                        Old = Float.parseFloat(version);
+                        Compare = CompareVersion(Update.Version, version);
                     } catch (Exception e) {
                         Debug.Exception(e);
                     }
 
-                    // Versions compare as decimals, e.g. installed "1.2" against server "1.5"
-                    // gives 1.5 > 1.2 and shows the prompt.
-                    if (New > Old) {
+                    // Versions compare part by part as whole numbers, e.g. installed "1.9" against
+                    // server "1.10" gives 10 > 9 and shows the prompt.
+                    if (Compare > 0) {
                         Debug.Log("Update version");
                         // A forced update offers only the store action and never calls
                         // OpenMainActivity, while an optional one lets cancel continue to the main
@@ -251,6 +249,24 @@
     }
 
     /**
+     * Compares dotted version names part by part, a missing part counting as 0. Positive when New
+     * is newer, negative when older, zero when equal; throws if a part is not a whole number.
+     */
+    static int CompareVersion(String New, String Old) {
+        String[] NewParts = New.trim().split("\\.");
+        String[] OldParts = Old.trim().split("\\.");
+        int Count = Math.max(NewParts.length, OldParts.length);
+        for (int i = 0; i < Count; i++) {
+            int NewPart = i < NewParts.length ? Integer.parseInt(NewParts[i].trim()) : 0;
+            int OldPart = i < OldParts.length ? Integer.parseInt(OldParts[i].trim()) : 0;
+            if (NewPart != OldPart) {
+                return NewPart > OldPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called once the config is handled, when no update prompt blocks it.
      */
     public abstract void OpenMainActivity();
